The contact search list shows a department title row, and its layout has a field meant for the department's head count, but that field is only ever cleared, so no counts appear. Separately, `getSections` returns null. `getPositionForSection` works out letters differently from the letter headers, so a sidebar tap can land on the wrong row, and it probably fails on a department with no name. Each department title should show how many people are listed under it. The section lookup should use exactly the letters the headers show. `getSections` should list those letters.

Today the adapter decides the grouping inside getView, one row at a time. For any position after the first, it calls getFirstChar on the previous row's department name and compares the result with the current row's letter. It also compares the current department name with the previous one, with null folded to "". A letter header shows when the letters differ, and the department title shows when the names differ. Position 0 always shows both. The `size` TextView inside the title row only gets setText("") on position 0 and is never touched anywhere else. Nothing ever puts a number in it, even though it sits in the title next to the department name and is plainly meant for the department's head count.

A row cannot know its head count by looking one row back. It needs to know how many of the following rows share its department. Computing that inside getView would mean scanning forward on every bind, and each scan repeats the pinyin lookups the comparisons already do. The natural fix is to work out the grouping once, after the constructor sorts the list. I will record, for every row, its header letter, whether it opens a letter group, whether it opens a department group, and the size of the department run it opens. getView then just reads those arrays.

Building this index also fixes the section methods. getSections returns null today. getPositionForSection does not use getFirstChar at all. It calls PingYinUtil.converterToFirstSpell on the department name, takes substring(0, 1), uppercases that, and compares the character with the section argument. The headers, though, come from getFirstChar, which maps anything that is not a pinyin-readable character or a latin letter to "#". The two paths can disagree. A department starting with a digit probably gets a digit from the first path but sits under "#" in the list, so a "#" tap finds nothing. A null or empty department name probably makes converterToFirstSpell or the substring call throw. Once the index holds the distinct header letters and the row each one starts on, getPositionForSection can just look the letter up there. Then the sidebar and the headers cannot disagree.

The section argument has to keep its present meaning. ContactActivity passes s.charAt(0), a character code rather than a section index, and compares the result with -1. So the new lookup compares the first character of each stored letter with the int it receives, and it still returns -1 when the letter is absent. For that reason I also do not declare SectionIndexer on the class. The framework's fast scroller would call getPositionForSection with section indices, and that would clash with how the activity uses it. getSections returns the letters in list order, and I add getSectionForPosition so a row can be mapped back to its letter. Neither conflicts with anything callers do today.

The index is built in a private buildIndex method. It walks the list once and keeps the previous row's letter and normalised department name. It marks a letter start when the letter changes and a department start when the name changes, and row 0 always starts both. Each time a department starts, the method remembers that start row and adds one to the count at that row for every row in the run. Only start rows ever have their count read. A letter start also appends the letter to the sections list and the row to the section positions, and every row records which section it falls in.

The comparisons stay exactly as they are today. The letter is getFirstChar(deptName).toUpperCase(), and a null department name is compared as "". So a null name and an empty name still share one title, and the visible headers do not move for any list. The toUpperCase call without a locale is what the old @SuppressLint("DefaultLocale") on getPositionForSection was covering. That method no longer uppercases anything, so the annotation moves to buildIndex.

The index is only correct while it matches the list, and `list` is a public field that callers may change. I override notifyDataSetChanged to rebuild the index before calling the superclass, since callers that change an adapter's data have to call it anyway. I do not re-sort there, because today only the constructor sorts and changing that would reorder lists callers already manage. A private ensureIndex also rebuilds when the array length no longer equals list.size(). getView, getSections, getPositionForSection and getSectionForPosition all call it first, so a bare add or remove cannot index past the arrays. An in-place rename without a notify would still leave stale headers. That is the same contract any BaseAdapter already has.

Take rows, after sorting, with departments "Admin", "Admin", "Build". Today row 0 shows "A" and the title "Admin" with `size` set to "". Row 1 shows neither header. Row 2 shows "B" and "Build", and `size` keeps whatever the layout or the recycled view held, which is "" if it was recycled from row 0. getSections returns null, and getPositionForSection('B') returns 2 only if converterToFirstSpell("Build") starts with "B". With the index, catalogs are A, A, B and department starts are true, false, true. The counts are 2 at row 0 and 1 at row 2, so the titles read "Admin" with "2" and "Build" with "1". getSections gives ["A", "B"], getPositionForSection('B') gives 2, and getSectionForPosition(1) gives 0.

Now take rows with department names "1st Line", then null. getFirstChar("1st Line") is "#", assuming pinyin4j gives no reading for '1', and getFirstChar(null) is also "#". So both rows sit under a single "#" header. But "1st Line" and "" differ, so each row gets its own title, with a count of 1. Today a tap on "#" probably finds nothing on the first row and may throw on the null row. With the index it returns 0.

Letters may not be contiguous if PinyinComparatorthree orders the list by something other than getFirstChar. Then a letter would reappear later, and today's code already shows a second header for it. The index does the same. The sections list then holds that letter twice, and getPositionForSection returns the first occurrence, which is what the old loop over rows did too. Department counts likewise cover each contiguous run separately, so a count always matches the rows under the title it sits in.

The empty list must keep working, since a test builds the adapter over a new ArrayList. buildIndex just produces zero-length arrays and empty lists, getSections returns an empty array, and getPositionForSection returns -1. getFirstChar is untouched, so the tests that feed it characters keep their expectations. The test that sets the last item's deptName before constructing the adapter gets an index built from the already modified list.

The rest of the file has to follow. The ArrayList import comes in for the sections lists, and the PingYinUtil import goes because nothing uses it any more. The file's header comment says getView compares each row with the one before it, which will no longer be literally true, so it has to describe the index and the counts. The constructor's comment gains the notifyDataSetChanged expectation. The comment in getView about the A, A, B example now mentions the counts. The title branch sets `size` every time the title is shown, so recycled rows never carry a stale count.

Tests should pin down several things: the counts in `size` for the A, A, B case; that a null and an empty department share a title whose count is 2; that getSections lists letters in order without nulls; that getPositionForSection returns -1 for an absent letter and the first row for "#"; and that adding a row followed by notifyDataSetChanged updates the count on the existing title.

@@ -1,9 +1,12 @@
 /*
  * Binds contact search results into item_contact rows grouped under headers. The constructor sorts
- * the given list in place with PinyinComparatorthree. getView then compares each row with the one
- * before it: a letter header appears when the first letter of the department name changes, and a
- * department title appears when the department name itself changes. getFirstChar turns a string's
- * first character into an uppercase letter through pinyin4j, or "#" when no letter applies.
+ * the given list in place with PinyinComparatorthree and then builds a group index: each row's
+ * header letter, whether it opens a new letter or a new department, and the head count of each
+ * department run. getView reads that index: a letter header appears when the first letter of the
+ * department name changes, and a department title with its head count appears when the department
+ * name itself changes. getSections and getPositionForSection use the same letters as the headers.
+ * getFirstChar turns a string's first character into an uppercase letter through pinyin4j, or "#"
+ * when no letter applies.
  */
 package com.solvotec.yfyandroid.controller.contact;
 
@@ -18,11 +21,11 @@
 import android.widget.TextView;
 
 import com.solvotec.yfyandroid.R;
-import com.solvotec.yfyandroid.common.TextToPinyin.PingYinUtil;
 import com.solvotec.yfyandroid.common.TextToPinyin.PinyinComparatorthree;
 import com.solvotec.yfyandroid.common.widget.URLImageView;
 import com.solvotec.yfyandroid.entity.contact.SearchContactPersonInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,14 +36,28 @@
     private Context context;
     public List<SearchContactPersonInfo.SearchContactPersonItem> list;
 
+    // Group index over list, rebuilt by buildIndex. Per row: the header letter, whether the row
+    // opens a new letter or a new department, which section it falls in, and, on rows that open a
+    // department, how many consecutive rows share that department.
+    private String[] catalogs = new String[0];
+    private boolean[] letterStarts = new boolean[0];
+    private boolean[] deptStarts = new boolean[0];
+    private int[] deptCounts = new int[0];
+    private int[] rowSections = new int[0];
+    // Header letters in list order, and the row each one starts on.
+    private List<String> sections = new ArrayList<String>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
+
     /**
      * The listview argument is not stored. Sorting mutates the caller's list, so after
-     * construction the caller and this adapter see the same reordered list.
+     * construction the caller and this adapter see the same reordered list. Callers that change
+     * the list afterwards call notifyDataSetChanged so the group index is rebuilt.
      */
     public SearchContactPersonAdapter(Context context, ListView listview, List<SearchContactPersonInfo.SearchContactPersonItem> list) {
         this.context = context;
         this.list = list;
         Collections.sort(list,new PinyinComparatorthree());
+        buildIndex();
     }
 
     @Override
@@ -85,53 +102,31 @@
         }
         holder.item_icon.loadURL(item.empImgUrl, R.drawable.icon_portrait_default);
 
-        // The header letter comes from the department name, not the employee name; a null or empty
-        // department gives "#".
-        String catalog = getFirstChar(item.deptName).toUpperCase();
-        // A null department name is compared as "", like the previous row's below.
-        String deptName= list.get(position).deptName == null ? "" : list.get(position).deptName;
-
-
-        // The first row always shows both its letter and its department name, recycled views included.
-        if (position == 0) {
+        ensureIndex();
+        // A null department name is shown and compared as "".
+        String deptName = item.deptName == null ? "" : item.deptName;
+
+        // The first row always opens both a letter and a department group, so it shows both
+        // headers, recycled views included.
+        if (letterStarts[position]) {
             holder.item_text_01.setVisibility(View.VISIBLE);
             holder.item_view.setVisibility(View.VISIBLE);
+            holder.item_text_01.setText(catalogs[position]);
+        } else {
+            holder.item_text_01.setVisibility(View.GONE);
+            holder.item_view.setVisibility(View.GONE);
+        }
+
+        // Example: rows with departments A, A, B show the department title on rows 0 and 2
+        // only, with head counts 2 and 1; a null and an empty name compare equal here.
+        if (deptStarts[position]) {
             holder.title.setVisibility(View.VISIBLE);
             holder.item_text_view.setVisibility(View.VISIBLE);
-            holder.item_text_01.setText(catalog);
-            holder.item_text_02.setText(item.deptName);
-            holder.size.setText("");
-        } else {
-            // Previous row's letter, computed the same way, so consecutive rows with one letter
-            // share a single header.
-            String lastCatalog = getFirstChar( list.get(position - 1).deptName).toUpperCase();
-            String lastdeptName;
-            if (list.get(position - 1).deptName == null || list.get(position - 1).deptName.equals("")) {
-                lastdeptName = "";
-            } else {
-                lastdeptName = list.get(position - 1).deptName;
-            }
-            if (catalog.equals(lastCatalog)) {
-                holder.item_text_01.setVisibility(View.GONE);
-                holder.item_view.setVisibility(View.GONE);
-            } else {
-                holder.item_text_01.setVisibility(View.VISIBLE);
-                holder.item_view.setVisibility(View.VISIBLE);
-
-                holder.item_text_01.setText(catalog);
-            }
-
-            // Example: rows with departments A, A, B show the department title on rows 0 and 2
-            // only; a null and an empty name compare equal here.
-            if (deptName.equals(lastdeptName)) {
-                holder.title.setVisibility(View.GONE);
-                holder. item_text_view.setVisibility(View.GONE);
-                holder. item_text_view.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.item_text_02.setText(deptName);
-                holder.item_text_view.setVisibility(View.VISIBLE);
-            }
+            holder.item_text_02.setText(deptName);
+            holder.size.setText(String.valueOf(deptCounts[position]));
+        } else {
+            holder.title.setVisibility(View.GONE);
+            holder.item_text_view.setVisibility(View.GONE);
         }
         holder.item_text_06.setVisibility(View.GONE);
         // The icon view is tagged with the URL it was asked to load.
@@ -142,22 +137,35 @@
 
         return convertView;
     }
+    /**
+     * The header letters in list order, the same ones getView shows.
+     */
     public Object[] getSections() {
-        return null;
-    }
-
-    @SuppressLint("DefaultLocale")
+        ensureIndex();
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * The section argument is a character such as 'A' or '#', not an index into getSections.
+     * Gives the first row shown under that letter header, or -1 when no row has it.
+     */
     public int getPositionForSection(int section) {
-
-        for (int i = 0; i < list.size(); i++) {
-            String sortStr = PingYinUtil.converterToFirstSpell(list.get(i).deptName).substring(0, 1);
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        ensureIndex();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).charAt(0) == section) {
+                return sectionPositions.get(i);
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The index into getSections of the letter header the row falls under.
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndex();
+        return rowSections[position];
     }
 
     /**
@@ -189,6 +197,57 @@
             result = "?";
         }
         return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureIndex() {
+        if (catalogs.length != list.size()) {
+            buildIndex();
+        }
+    }
+
+    /**
+     * Walks the list once, comparing each row with the one before it. The header letter comes
+     * from the department name, not the employee name; a null or empty department gives "#".
+     * A null department name is compared as "".
+     */
+    @SuppressLint("DefaultLocale")
+    private void buildIndex() {
+        int count = list.size();
+        catalogs = new String[count];
+        letterStarts = new boolean[count];
+        deptStarts = new boolean[count];
+        deptCounts = new int[count];
+        rowSections = new int[count];
+        sections.clear();
+        sectionPositions.clear();
+
+        String lastCatalog = null;
+        String lastDeptName = null;
+        int deptStart = 0;
+        for (int i = 0; i < count; i++) {
+            String deptName = list.get(i).deptName == null ? "" : list.get(i).deptName;
+            String catalog = getFirstChar(list.get(i).deptName).toUpperCase();
+            catalogs[i] = catalog;
+            letterStarts[i] = i == 0 || !catalog.equals(lastCatalog);
+            deptStarts[i] = i == 0 || !deptName.equals(lastDeptName);
+            if (letterStarts[i]) {
+                sections.add(catalog);
+                sectionPositions.add(i);
+            }
+            rowSections[i] = sections.size() - 1;
+            if (deptStarts[i]) {
+                deptStart = i;
+            }
+            deptCounts[deptStart]++;
+            lastCatalog = catalog;
+            lastDeptName = deptName;
+        }
     }
 
     /**
